SDMA settings read back from a base station come out of the response conversion as an entity without an identifier. Today they can only be stored by updating an existing row, so when no SDMA row exists yet for that station, such as on first configuration or after the table was cleared, those settings cannot be kept. Callers need a way to ask saveconfig to store such an entity as a new row, in the same transaction, rolled back on failure. Existing calls must keep behaving exactly as they do now: update only, never an implicit insert.

Today saveconfig opens a session, begins a transaction and hands the entity to TConfSDMADAO's update. It commits, rolls back and rethrows on a HibernateException, and closes the session in finally. The comment says only the SDMA row is written there. The reverse convert builds a fresh TConfSDMA from an SDMAGetRsp and copies the seven values, and its comment says the identifier is not set. Those two facts do not fit together. The class can turn a response into an entity, but it cannot store that entity unless a row already exists and the caller has put the identifier on it.

The cause is that saveconfig knows only one way to write: update. In Hibernate, update on an instance whose identifier is null cannot work, because there is no row to address. The DAO update probably delegates to the session's update, so the failure probably comes back as a HibernateException. The catch block rolls back and rethrows it. Take an entity from convert(rsp) with voiceSdmaFlag 1, videoSdmaFlag 0 and wlMatchUserMaxNum 4, and no identifier. Today that call ends in a rollback and an exception, and nothing is stored.

I want an opt-in path. saveconfig gets a second overload with a trailing boolean allowInsert. The existing three-argument signature stays and delegates with false. The callers in BEResponseProcessor and BTSV1 use that signature, so they compile unchanged. They also keep the update-only behaviour, which matters: they pass entities they expect to be stored already, and quietly inserting a second row for them could leave duplicates behind.

There is an obvious alternative: replace the update with the session's saveOrUpdate. I decide against it. It would change the three-argument path for every caller, it skips the DAO that the file goes through today, and it trusts the mapping's unsaved-value setting to classify the instance. I would rather ask the mapping directly. The session's factory gives the ClassMetadata for TConfSDMA, and its getIdentifier(Object) returns the identifier the entity currently carries. If that is null, the entity is new. Only in that case, and only when allowInsert is true, do I call the session's save. Every other case goes through TConfSDMADAO's update exactly as now.

If no metadata is registered for the class, I treat the entity as already stored. That falls back to the update path, so a missing mapping never turns into a surprise insert. I test only for null and not for zero. The identifier is probably a wrapper type, and I do not want to guess that zero means unsaved. The helper, hasIdentifier, is private and runs inside the try after beginTransaction. Any HibernateException it throws therefore goes through the same rollback and rethrow as a failed update. The finally block and its swallowed close errors stay as they are.

Under the new lines, the same response-built entity with no identifier, passed with allowInsert true, is saved as a new row and committed. The same entity passed with allowInsert false, or through the three-argument method, still reaches the DAO update and fails as before. An entity with identifier 7 goes through update in both overloads, with or without the flag, because its identifier is not null.

Some comments become false and have to change. The file header says saveconfig updates the entity, so it now mentions the optional insert. The comment on the reverse convert says the identifier is not set, and it should now point out that the result can be stored with the insert option. The comment that only the SDMA row is written stays true, because exactly one row is still written, either inserted or updated. The new overload gets a short javadoc explaining how it differs. For imports I need net.sf.hibernate.metadata.ClassMetadata and java.io.Serializable, both from libraries the file already uses.

I leave parentid and objs as they are. They are unused today, and the new overload only takes them for symmetry with the old one. Nothing in the request conversion changes. The enable flag is still passed straight through and the six other fields still default null to zero.

A test should cover four cases. First, the three-argument saveconfig with a null-identifier entity still takes the update path. Second, allowInsert true with a null identifier results in exactly one save and a commit. Third, allowInsert true with a non-null identifier calls update and never save. Fourth, a HibernateException thrown by save is rolled back and rethrown unchanged. A round trip is also worth pinning: take an SDMAGetRsp through convert, save it with the insert option, and confirm that the stored row holds all seven values.

@@ -1,5 +1,6 @@
 /*
- * Stores and converts the SDMA settings. saveconfig updates the entity inside a Hibernate
+ * Stores and converts the SDMA settings. saveconfig updates the entity (or, when asked, inserts
+ * an entity that has no identifier yet) inside a Hibernate
  * transaction that is rolled back on failure and whose session is closed in finally. convert to a
  * request maps six optional fields from null to zero, while the enable flag is passed through as
  * it is. The reverse convert copies the seven response values into a new entity with no
@@ -14,15 +15,28 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.SDMAConfReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.SDMAGetRsp;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
+import net.sf.hibernate.metadata.ClassMetadata;
 
 public class BuConfSDMA
 {
 	public static void saveconfig(long parentid,TConfSDMA tConfSDMA,List objs) throws HibernateException
+	{
+		// Update only; an entity without an identifier is not inserted on this path.
+		saveconfig(parentid, tConfSDMA, objs, false);
+	}
+	
+	/**
+	 * Same as saveconfig(long, TConfSDMA, List), but when allowInsert is true an entity that has
+	 * no identifier yet, such as one built from an SDMAGetRsp, is stored as a new row instead of
+	 * being passed to update. Entities that already have an identifier are always updated.
+	 */
+	public static void saveconfig(long parentid,TConfSDMA tConfSDMA,List objs,boolean allowInsert) throws HibernateException
 	{
 		// Must precede createSession.
 		_RootDAO.initialize();
@@ -34,7 +48,12 @@
 			hs= _RootDAO.createSession();
 			tx= hs.beginTransaction();
 			// Only the SDMA row is written; nothing else shares this transaction.
-			TConfSDMADAO.getInstance().update(tConfSDMA,hs);
+			if(allowInsert && !hasIdentifier(hs, tConfSDMA)) {
+				// No stored row yet: insert it instead of updating.
+				hs.save(tConfSDMA);
+			} else {
+				TConfSDMADAO.getInstance().update(tConfSDMA,hs);
+			}
 			tx.commit();
 		} 
 		catch(HibernateException h) {
@@ -50,6 +69,16 @@
 		}		
 		
 	}	
+	
+	private static boolean hasIdentifier(Session hs, TConfSDMA tConfSDMA) throws HibernateException
+	{
+		ClassMetadata meta = hs.getSessionFactory().getClassMetadata(TConfSDMA.class);
+		// Without mapping metadata the entity cannot be classified; treat it as stored so the
+		// update path is used as before.
+		if(meta == null) return true;
+		Serializable id = meta.getIdentifier(tConfSDMA);
+		return id != null;
+	}
 	
 	public static SDMAConfReq convert(TConfSDMA tConfSDMA,List objs)
 	{
@@ -71,7 +100,8 @@
 	
 	public static TConfSDMA convert(SDMAGetRsp msgRsp)
 	{
-		// All seven fields are copied unchanged from the response; the identifier is not set.
+		// All seven fields are copied unchanged from the response; the identifier is not set,
+		// so the result can be stored as a new row with saveconfig(..., true).
 		TConfSDMA tConfSDMA = new TConfSDMA();
 		tConfSDMA.setSdmaEnableFlag(msgRsp.getSdmaEnableFlag());
 		tConfSDMA.setVoiceSdmaFlag(msgRsp.getVoiceSdmaFlag());
